Testers who move between custom URLs have to retype each one, because the preference store remembers only the value set last and overwrites the one before it. Please have it also remember the five most recently set custom URLs, newest first and without repeats, and let callers read that list and clear it. A URL that is already selected when this ships should count as a recent one. Clearing must leave the selected URL alone, so that one still appears. Blank or multi-line values can still be set as today but are not remembered.

The custom URL lives under a single key, and setCustomUserUrl writes straight over whatever was there. getCustomUserUrl reads that key back and falls back to "release-mobile" if nothing usable is stored. Once a second value is set, the first is gone for good. For an option whose purpose is to point the app somewhere other than the default, that is awkward: going back and forth between two targets means typing both again on every switch.

Take a fresh install where "staging-one" is set and then "staging-two". Today getCustomUserUrl returns "staging-two", and "staging-one" exists nowhere in storage. With the list in place getCustomUserUrl still returns "staging-two", while the recent URLs come back as "staging-two", "staging-one". Setting "staging-one" again moves it to the front, giving "staging-one", "staging-two" with no second copy, because the new value is put first and distinct keeps the first occurrence.

I want the recording to happen inside the existing setter rather than in a separate call. The component exposes this store as preferenceStore(), so any code that obtains it can set the URL, and a separate call would be something each of them has to remember. The setter keeps its signature, and the selected value is stored under the same key with the same string, so existing callers and already saved data carry on as they are.

The setter uses commit on purpose, and its comment says it blocks until stored. That suggests the value must be on disk before something else happens, probably a restart of the app. So the list should travel in the same editor and the same commit. A second write with apply could be lost in exactly that situation, and it would also allow the selected URL and the list to disagree. One editor with two puts avoids both.

For the stored form I considered a string set, which SharedPreferences supports directly, but a set has no order and newest first is the whole point. A single string with one URL per line keeps the order and needs nothing beyond the standard library. The cost is that a value containing a line break would come back as two entries, and a blank one would be a useless entry. Such values are therefore kept out of the list. The setter accepts any string today, so it still stores them as the selected value; it only leaves the list as it was.

There is an upgrade case that is easy to miss. On a device where "staging-one" was set before this change, the list key is absent. If absence simply meant empty, the next call with "staging-two" would yield a list of one and drop the value the tester was just using. Reading the selected URL as the only entry while no list is stored solves that: the list is "staging-one" before the call and "staging-two", "staging-one" after it. No separate migration step is needed, and if neither key is present the result is an empty list, not the "release-mobile" default, since nobody has set that.

The same fallback decides what clearing means. Removing the list key leaves the selected URL in place, so the next read reports just that one, or nothing if none was ever set. I think that is the sensible reading of clear here: the older entries disappear, the one in use stays. It deserves a line in the function's documentation, because a caller might otherwise expect an empty list. Clearing can use apply, since nothing about it calls for blocking.

The setter now reads the list before writing it, which the plain overwrite never had to do. Two overlapping calls could each start from the same old list and one entry would vanish, or a clear could be undone by a set that had already read the old entries. Marking the setter and the clear function as synchronized on the store closes that gap. The reader takes no lock; at worst it returns the list as it stood a moment earlier or, if a set lands just after it finds no list stored, only the newly selected URL without the one before it.

Five entries seems enough for switching between a handful of targets while remaining short enough to show in full. The key for the selected URL is now needed in several places, so it becomes a constant beside the list key and the limit in the companion object, which is empty at present. Its text has to remain "key_custom_user_url", otherwise saved selections would be lost. The comment at the top of the file also has to mention the list and the fact that one getter can return an empty list.

Tests should pin the order and the absence of repeats, and that a sixth distinct URL pushes out the oldest. They should also cover a store holding only the old key, both when read and after the next set. A blank value and one with a line break should each become the selected URL while leaving the list alone. Finally, clearing after two sets should leave getCustomUserUrl unchanged and the list holding only that value.

@@ -1,8 +1,9 @@
 /*
  * Keeps small app-wide values across launches as a single injected instance. The auth token,
  * per-service push tokens, the device UUID and the stored device ID go through SecurePreferences.
- * The tester flag and custom URL go to a private SharedPreferences file that is opened only on
- * first use. Getters return null or a fixed default when nothing is stored.
+ * The tester flag, the custom URL and the recently set custom URLs go to a private
+ * SharedPreferences file that is opened only on first use. Getters return null, an empty list or
+ * a fixed default when nothing is stored.
  */
 package storage
 
@@ -67,17 +68,44 @@
         return securePreferences.getString("mindbox_device_uuid", null)
     }
 
+    /**
+     * Selects the custom URL and puts it at the front of the recent ones in the same write.
+     */
+    @Synchronized
     @SuppressLint("ApplySharedPref")
     fun setCustomUserUrl(value: String) {
         // commit writes synchronously and blocks until stored, unlike the apply used by the other
         // setters; the SuppressLint silences lint's warning about that.
-        preferences.edit().putString("key_custom_user_url", value).commit()
+        preferences.edit()
+            .putString(KEY_CUSTOM_USER_URL, value)
+            .putString(KEY_RECENT_CUSTOM_USER_URLS, recentUrlsWith(value).joinToString("\n"))
+            .commit()
     }
 
     fun getCustomUserUrl(): String {
         // Falls back to "release-mobile" both when the key is absent and when the stored value is
         // null.
-        return preferences.getString("key_custom_user_url", "release-mobile") ?: "release-mobile"
+        return preferences.getString(KEY_CUSTOM_USER_URL, "release-mobile") ?: "release-mobile"
+    }
+
+    /**
+     * Custom URLs set most recently, newest first and without repeats. Empty when none was set.
+     */
+    fun getRecentCustomUserUrls(): List<String> {
+        // While no list is stored, the selected URL is the only one known.
+        val storedUrls = preferences.getString(KEY_RECENT_CUSTOM_USER_URLS, null)
+            ?: return listOfNotNull(preferences.getString(KEY_CUSTOM_USER_URL, null))
+                .filter { isRememberable(it) }
+        return storedUrls.split("\n").filter { isRememberable(it) }
+    }
+
+    /**
+     * Forgets the recent custom URLs. The selected one stays in use, so it is still reported as
+     * the only recent URL afterwards.
+     */
+    @Synchronized
+    fun clearRecentCustomUserUrls() {
+        preferences.edit().remove(KEY_RECENT_CUSTOM_USER_URLS).apply()
     }
 
     @SuppressLint("HardwareIds")
@@ -104,5 +132,20 @@
         return generatedDeviceId
     }
 
-    companion object
+    private fun recentUrlsWith(value: String): List<String> {
+        val recentUrls = getRecentCustomUserUrls()
+        if (!isRememberable(value)) return recentUrls
+        return (listOf(value) + recentUrls).distinct().take(MAX_RECENT_CUSTOM_USER_URLS)
+    }
+
+    private fun isRememberable(url: String): Boolean {
+        // The list is stored with one URL per line, so a line break inside a value would split it.
+        return url.isNotBlank() && !url.contains("\n")
+    }
+
+    companion object {
+        private const val KEY_CUSTOM_USER_URL = "key_custom_user_url"
+        private const val KEY_RECENT_CUSTOM_USER_URLS = "key_recent_custom_user_urls"
+        private const val MAX_RECENT_CUSTOM_USER_URLS = 5
+    }
 }
